The distance between the engineer and the ticket site is worked out only once, while the commissioning screen opens. If the device has no location at that moment, the report gets no distance and the user is not offered the location check. If the user switches location on through the settings dialog, only latitude and longitude are stored. The distance should also be recorded when the location arrives later, and a ticket with good coordinates but no current location should go through the same location check as other tickets. Until a distance is known, the report should say "0".

The report carries three related values: latitude, longitude and distance. The first two can be stored at several moments, because fillLocation runs when both providers are found on, when the settings check succeeds and when the user accepts the settings dialog. The distance is handled only inside onCreate. A location that arrives after the screen has opened therefore updates the position and leaves the distance alone, even when the ticket has perfectly good coordinates.

The gap in onCreate is sharper than that. When the network is up and the ticket has a coordinate, the code creates a LocationTracker and checks getLocation() for null. If it is null, the branch does nothing: setDistance is not called, the position is not stored, and checkLocationProviders is not called. The other two outcomes, the else branch and the catch block, both set "0" and check the providers. So an online ticket with usable coordinates gets less help than a ticket that has none.

Take a ticket with latitude "18.5204" and longitude "73.8567", opened with the network up and no current location. Today the condition is true, getLocation() returns null, and the distance stays unset with no further step. With the new code the distance is first set to "0", recordDistance returns false because the location is null, and checkLocationProviders runs. If the user then accepts the settings dialog, the RESULT_OK case calls fillLocation, which stores the position and, if the tracker now has a location and the network is still up, the distance as well.

The natural home for the late calculation is fillLocation. The RESULT_OK case calls it, and so does the branch of checkLocationProviders where both providers are on. If fillLocation records the distance, each of these paths gets it without knowing about it. Repeating the calculation at every call site would be the alternative, and it would recreate the present problem as soon as one of them was forgotten.

For that, the ticket coordinates must outlive onCreate. At present they are read from _d, which is a local variable there. I keep them in two private Double fields, parsed once while the ticket is loaded. The alternative is to query the sync row again each time a location arrives, but the row has already been fetched and the two numbers are all that the calculation needs. I also do not want them in installationData, because that object is the report itself and the site coordinates are only an input to it.

Parsing once also settles the question of bad coordinates early. The present condition uses ||, so a ticket with only one coordinate passes it, and Double.parseDouble(null) throws later if the tracker has a location. In the new code the parse happens first, inside the same kind of try block. If either value is null or malformed, at least one field stays null, and canMeasureDistance requires both to be set. With latitude "abc" and longitude "73.8567", the parse throws, the existing log message is written, the distance remains "0" and the providers are checked. Today the same ticket ends with "0" and a provider check too, provided the tracker has a location.

I set "0" before anything else is attempted, instead of in each failing branch. The present code already uses "0" for a distance it cannot work out, in both the else branch and the catch block, so this extends an existing convention to the null location case. It also means that recordDistance never has to write a fallback. It either stores a real result or leaves what is there, so a later failed attempt cannot replace a distance that was already measured.

The network condition stays. The present code asks for a network before it calculates, and CommonUtils.getDistance may depend on it, which would have to be checked before anyone relaxes the rule. I therefore put the network test and the coordinate test together in canMeasureDistance, which is evaluated at each attempt. A useful consequence is that a screen opened offline can still get its distance if the device is online by the time the user answers the location dialog.

Error handling needs some care because the calculation now runs in new places. In onCreate an exception from getDistance is caught by the surrounding try. The RESULT_OK case has no visible protection around fillLocation, so an exception there could end the activity. For that reason recordDistance catches its own exceptions, logs them and returns false. I use a separate log text, because the existing one speaks of the ticket's lat-long and would mislead if the calculation itself were at fault.

A successful measurement at opening must keep its present effect. Today one tracker supplies the distance, the latitude and the longitude, and the providers are not checked afterwards. I keep that: if recordDistance returns true, recordPosition stores the position from the same tracker and checkLocationProviders is skipped. Calling checkLocationProviders unconditionally would be shorter, but it could ask a user to change settings although the location has just been read successfully. I also create the tracker in onCreate only when a measurement is possible, which matches the present order for offline tickets.

There is one visible side effect for the null location case. If both providers are on but the tracker has no location yet, checkLocationProviders calls fillLocation, which stores whatever getLatitude and getLongitude return. Previously the position stayed unset for such a ticket when the network was up. This is the same treatment that tickets without coordinates already get, and it is what sharing the location check means, so I accept it. The distance stays "0" in that situation, because recordDistance tests getLocation() itself and does not trust the two numbers.

A limit remains. Switching location on does not guarantee that a fix exists a moment later, so fillLocation may still find a null location straight after RESULT_OK. I do not add a timer or a location listener for that. It would bring its own lifecycle questions, and how LocationTracker obtains its location would have to be checked first. The report then simply keeps "0", which is an honest value for an unknown distance under the present convention.

The surrounding comments have to follow the behaviour. The description of the settings request says that its callback fills the location, and the note on unavailable settings mentions only latitude and longitude; both should include the distance. Nothing changes for other classes: the fragments work with installationData through its setters, getters and relation fields, and PrecomActivity starts the screen as before. All new members are private.

A test should fix the values that end up in installationData. With coordinates, network and a location at opening, the distance is the getDistance result and no provider check follows. With a null location at opening, the distance is "0" and the provider check runs; a later RESULT_OK with a location then replaces "0" with the measured value. A ticket with one missing or malformed coordinate must keep "0" after that same RESULT_OK, while latitude and longitude are still stored. Finally, a location that arrives while the network is down must leave the distance untouched.

@@ -53,10 +53,18 @@
     private String srid;
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
+    /**
+     * Coordinates of the ticket location, kept so that the distance can still be calculated when
+     * the current location arrives after onCreate. A field stays null if the ticket has no usable
+     * value for it.
+     */
+    private Double ticketLatitude;
+    private Double ticketLongitude;
 
     /**
      * Builds a high accuracy location request and asks Play services whether the device settings
-     * satisfy it; the callback then fills the location, shows the fix dialog, or only logs.
+     * satisfy it; the callback then fills the location and distance, shows the fix dialog, or
+     * only logs.
      */
     private void requestLocationSettings(Context context) {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
@@ -95,8 +103,8 @@
                             Log.e("TAG", "PendingIntent unable to execute request.");
                         }
                         break;
-                    // Nothing is filled here, so latitude and longitude keep whatever values they
-                    // had before.
+                    // Nothing is filled here, so latitude, longitude and distance keep whatever
+                    // values they had before.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.e("TAG", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
                         break;
@@ -120,7 +128,8 @@
 
 
             // Location is read at once only when both GPS and network providers are on; if either
-            // is off, the user is asked through the Play services settings check.
+            // is off, the user is asked through the Play services settings check. fillLocation also
+            // records the distance, so a location that is switched on later still counts for it.
             if (gpsEnabled && networkEnabled) {
                 fillLocation();
             } else {
@@ -154,15 +163,52 @@
 
 
     /**
-     * Both coordinates come from a new tracker each call; the values are stored as text in the
-     * shared installation data.
+     * Both coordinates come from a new tracker each call; the distance to the ticket location is
+     * recorded from the same tracker when it can be calculated.
      */
     private void fillLocation() {
         LocationTracker locationTracker = new LocationTracker(IndustrialEngineActivity.this);
-        String latitude = String.valueOf(locationTracker.getLatitude());
-        String longitude = String.valueOf(locationTracker.getLongitude());
-        installationData.setLatitude(String.valueOf(latitude));
-        installationData.setLongitude(String.valueOf(longitude));
+        recordPosition(locationTracker);
+        recordDistance(locationTracker);
+    }
+
+    /**
+     * The values are stored as text in the shared installation data.
+     */
+    private void recordPosition(LocationTracker locationTracker) {
+        installationData.setLatitude(String.valueOf(locationTracker.getLatitude()));
+        installationData.setLongitude(String.valueOf(locationTracker.getLongitude()));
+    }
+
+    /**
+     * The distance needs both ticket coordinates and a network connection; the network is checked
+     * again on every call because it can change while the screen is open.
+     */
+    private boolean canMeasureDistance() {
+        return ticketLatitude != null && ticketLongitude != null
+                && NetworkUtils.isNetworkAvailable(IndustrialEngineActivity.this);
+    }
+
+    /**
+     * Stores the distance between the ticket location and the tracker's location. Returns false
+     * and leaves the stored distance as it is when no distance can be calculated.
+     */
+    private boolean recordDistance(LocationTracker locationTracker) {
+        try {
+            if (!canMeasureDistance() || locationTracker.getLocation() == null) {
+                return false;
+            }
+            String dist = CommonUtils.getDistance(
+                    ticketLatitude,
+                    ticketLongitude,
+                    Double.valueOf(locationTracker.getLocation().getLatitude()),
+                    Double.valueOf(locationTracker.getLocation().getLongitude()));
+            installationData.setDistance(dist);
+            return true;
+        } catch (Exception e) {
+            Log.d("Engine Details", "distance to the ticket location could not be calculated");
+            return false;
+        }
     }
 
     /**
@@ -243,7 +289,8 @@
         if (requestCode == 1) {
             switch (resultCode) {
                 case Activity.RESULT_OK: {
-                    // All required changes were successfully made
+                    // All required changes were successfully made, so the position and, where
+                    // possible, the distance are recorded now.
                     fillLocation();
                     break;
                 }
@@ -318,36 +365,32 @@
             installationData.setPending("true");
             installationData.setDealerBranchesID(lc.getDealerBranchId());
             installationData.setContactPerson(_d.getContactPerson());
+            // "0" stands for an unknown distance; it stays until a distance is recorded, either
+            // below or later in fillLocation.
+            installationData.setDistance("0");// Distance
+            boolean distanceRecorded = false;
             /**
              * Start Calculating distance between ticket location and current location.
              */
             try{
-                // The distance is computed only when the network is up and the ticket has a
-                // coordinate; a null coordinate or one that does not parse throws, and the catch
-                // below sets the distance to "0".
-                if (NetworkUtils.isNetworkAvailable(IndustrialEngineActivity.this) && (_d.getLatitude() != null || _d.getLongitude() != null)) {
+                // A null coordinate or one that does not parse throws here and leaves at least one
+                // field null, so no distance is calculated for this ticket.
+                ticketLatitude = Double.valueOf(Double.parseDouble(_d.getLatitude()));
+                ticketLongitude = Double.valueOf(Double.parseDouble(_d.getLongitude()));
+                if (canMeasureDistance()) {
                     LocationTracker locationTracker = new LocationTracker(IndustrialEngineActivity.this);
-                    // A null location leaves distance, latitude and longitude as they were, with
-                    // no fallback in this branch.
-                    if (locationTracker.getLocation() != null) {
-                        String dist = CommonUtils.getDistance(
-                                Double.valueOf(Double.parseDouble(_d.getLatitude())),
-                                Double.valueOf(Double.parseDouble(_d.getLongitude())),
-                                Double.valueOf(locationTracker.getLocation().getLatitude()),
-                                Double.valueOf(locationTracker.getLocation().getLongitude()));
-                        installationData.setDistance(dist);
-                        installationData.setLatitude(String.valueOf(locationTracker.getLatitude()));
-                        installationData.setLongitude(String.valueOf(locationTracker.getLongitude()));
+                    distanceRecorded = recordDistance(locationTracker);
+                    if (distanceRecorded) {
+                        recordPosition(locationTracker);
                     }
-                } else {
-                    // Without network or ticket coordinates, no distance is computed; the
-                    // providers are still checked so the current location can be recorded.
-                    checkLocationProviders();
-                    installationData.setDistance("0");// Distance
                 }
             }catch (Exception e){
                 Log.d("Engine Details","ticket details are getting null lat-long");
-                installationData.setDistance("0");// Distance
+            }
+
+            // Without a distance the providers are checked, so that the current location, and the
+            // distance if it is possible by then, can still be recorded.
+            if (!distanceRecorded) {
                 checkLocationProviders();
             }
 
